A slider setting never shows its current number. The user sees only the thumb, so they cannot tell which value is stored or which one a drag is about to choose. The title row above the slider can be clicked, but the click does nothing.

Show the current value next to the slider and keep it up to date during a drag. A click on the row should let the user type an exact value. Accept a comma or a point as the decimal separator, refuse anything outside the setting's range without saving it, and store only values that the slider itself can reach.

SeekBarPreference draws a PreferenceRow with the title and an optional summary, and below it a Slider over pref.min..pref.max with pref.steps. The local state value follows the thumb, and pref.set(value) runs when the drag ends. Nowhere in this composable is value turned into text, so the number the user is choosing stays hidden. For a range such as 0.5 to 2.0, the thumb position is only a rough hint.

The second gap is the row itself. It passes onClick = {} to PreferenceRow, so a tap on the title is accepted and has no effect. That empty handler is the natural place for a second way to set the value. Dragging is an awkward way to reach one particular number, especially with many steps or with none at all.

I show the number in a Row beside the Slider rather than in the summary. The summary is the setting's own explanation when summaryId is not 0, and replacing it with a number would lose that text. The Text reads the same value state as the Slider, so it changes during the drag and not only after pref.set. The slider becomes shorter by the width of the label and the gap between them.

The width of the label needs some care. If the text grows from one to four characters during a drag, a weighted Slider shrinks, and the thumb shifts under the finger. I therefore give the label a minimum width of 48.dp and align its text to the end, so short numbers all take the same space. A longer number can still widen the label, and I prefer that to cutting digits off.

Floats need formatting, because computed stops may carry a tail of meaningless digits. formatSliderValue writes at most two decimals with Locale.ROOT and then drops trailing zeros and a bare point. So 1.2 reads "1.2", 1.0 reads "1", and 100 reads "100", because the zeros of the whole part are protected by the decimal point. Locale.ROOT also ensures that the prefilled text uses digits and a separator that the parser accepts.

For typing, a click on the row opens a small dialog with the setting's title, one text field, and the save and cancel buttons. The dialog always shows the allowed range below the field, so when the field turns red the user already sees what is accepted. This also means I need no new string resource, which matters because the texts live outside this code. The bounds are written with plain Float text and not with the two-decimal format. Otherwise a bound such as 1.336 would appear as 1.34, and typing that number would then be refused.

The parsing goes into a plain function, parseSliderValue, next to parseWords, which already has the same role for typed lists. It trims the text, turns a comma into a point, and uses toFloatOrNull. An empty field, a word, or a text such as "1,234.5", which becomes "1.234.5", gives null. The range check is written as typed !in min..max, so NaN is refused as well, because every comparison with NaN is false.

I refuse a number outside the range instead of moving it to the nearest bound. If someone types 25 and means 2.5, silently storing the maximum would be confusing. A red field with the range below it lets them correct the mistake, and nothing is saved until then. Typing again clears the error.

Steps are the less obvious part. A Slider with steps offers only the two ends and the stops between them, while a text field accepts anything. Without further work, a typed 1.23 would be stored even though the thumb can never rest there, and code that reads the setting may expect only the regular stops. So snapToSliderStop moves a typed number to the nearest stop. It interpolates between min and max by fraction, so the first and last stops are exactly min and max. With steps equal to 0 it returns the number as typed. It also returns early when max is not greater than min, because the division would otherwise produce NaN and roundToInt throws on that.

Take a setting with min 0.5, max 2.0 and steps 14, which makes fifteen intervals of 0.1. Today a click on its row does nothing, and dragging to 1.2 shows no number. With the new code the label reads "1.2", and a click opens the dialog with "1.2" already filled in. Typing "1,23" parses to 1.23, which lies 7.3 intervals above min, so it rounds to stop 7 and about 1.2 is stored. Typing "2.5" or leaving the field empty marks the field as wrong, and pref.set is not called.

Because the label is rounded, the prefilled text needs a safeguard. Suppose a slider from 0 to 1 without steps has stored 0.4567. The dialog opens with "0.46", and saving that text untouched would change the setting although the user changed nothing. I therefore compare the text with the initial text first and simply close the dialog when they are equal. This also covers a stored value that lies outside the range: pressing save without typing gives no error and writes nothing.

When a number is accepted, I assign it to value and then launch pref.set in the existing scope. The assignment moves the thumb and the label at once instead of waiting for the flow to deliver the stored number. Because value is remembered with stored as its key, it is recreated from the store once the flow emits. If the chosen number equals the stored one and nothing is emitted, value already holds the right number. The drag path stays as it is, including the write in onValueChangeFinished.

The keyboard is a small choice of its own. KeyboardType.Decimal suits most ranges, but some decimal keyboards have no minus key. For a setting whose min is negative I ask for the ordinary text keyboard, so that every number in the range can be typed. The parser checks the result either way. SeekBarPreference keeps its signature, so its callers need no change.

A test should concentrate on parseSliderValue, since it is plain and needs no composition. With 0.5, 2.0 and 14 steps it should return about 1.2 for "1.23", "1,23" and " 1.23 ", exactly 0.5 and 2.0 for the two bounds, and null for "", "abc", "NaN", "0.4" and "2.5". With 0 steps, "1.23" should come back as 1.23f. A UI test could check that the label follows a drag, and that saving an untouched dialog leaves a stored 0.4567 alone.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.eltato.feeder.R
 import com.eltato.feeder.data.content.BooleanPref
@@ -30,6 +36,8 @@
 import com.eltato.feeder.data.content.StringSelectionPref
 import com.eltato.feeder.data.content.StringSetPref
 import com.eltato.feeder.ui.compose.theme.GroupItemShape
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.ActionButtonContent
 import unnamed.OptionItemDefaults
@@ -93,6 +101,29 @@
 /** Splits a typed list at commas and line ends; blank entries are dropped. */
 fun parseWords(text: String): Set<String> =
     text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+/**
+ * Reads a typed slider value, with a point or a comma before the decimals, and moves it to the
+ * nearest stop of the slider; null if the text is no number between [min] and [max].
+ */
+fun parseSliderValue(text: String, min: Float, max: Float, steps: Int): Float? {
+    val typed = text.trim().replace(',', '.').toFloatOrNull() ?: return null
+    if (typed !in min..max) return null
+    return snapToSliderStop(typed, min, max, steps)
+}
+
+/** The stop nearest to [value]: [steps] stops lie evenly between the two ends; 0 means any value. */
+private fun snapToSliderStop(value: Float, min: Float, max: Float, steps: Int): Float {
+    if (steps <= 0 || max <= min) return value
+    val intervals = steps + 1
+    val stop = ((value - min) / (max - min) * intervals).roundToInt()
+    val fraction = stop.toFloat() / intervals
+    return (1 - fraction) * min + fraction * max
+}
+
+/** A slider value with at most two decimals and no trailing zeros. */
+private fun formatSliderValue(value: Float): String =
+    "%.2f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.')
 
 /** The blocked-words dialog's label: ActionButtonContent kind 3. */
 @Suppress("UNCHECKED_CAST")
@@ -168,19 +199,85 @@
     }
 }
 
-/** A slider over the setting's range; the value is written when the drag ends. */
+/**
+ * Asks for the value of [pref] as a number, starting from [current]. A text that is no number in the
+ * range marks the field as wrong and saves nothing; an untouched text only closes the dialog, since
+ * it may be rounded.
+ */
+@Composable
+private fun SliderValueDialog(pref: FloatPref, current: Float, onDismiss: () -> Unit, onSave: (Float) -> Unit) {
+    val initial = remember { formatSliderValue(current) }
+    var text by remember { mutableStateOf(initial) }
+    var invalid by remember { mutableStateOf(false) }
+    // Some decimal keyboards have no minus key.
+    val keyboardType = if (pref.min < 0f) KeyboardType.Text else KeyboardType.Decimal
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(pref.titleId)) },
+        text = {
+            OutlinedTextField(
+                text, { text = it; invalid = false },
+                isError = invalid,
+                supportingText = { Text("${pref.min} – ${pref.max}") },
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton({
+                val parsed = parseSliderValue(text, pref.min, pref.max, pref.steps)
+                if (text == initial) {
+                    onDismiss()
+                } else if (parsed == null) {
+                    invalid = true
+                } else {
+                    onSave(parsed)
+                }
+            }) { Text(stringResource(R.string.save)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.settings_cancel)) } },
+    )
+}
+
+/**
+ * A slider over the setting's range with its current value beside it; the value is written when the
+ * drag ends. A click on the row asks for the value as a number.
+ */
 @Composable
 fun SeekBarPreference(pref: FloatPref, position: Int, group: Int) {
     val stored by pref.flow.collectAsState(pref.defaultValue)
     var value by remember(stored) { mutableFloatStateOf(stored) }
+    var editing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth()) {
         PreferenceRow(stringResource(pref.titleId), if (pref.summaryId != 0) stringResource(pref.summaryId) else null,
-            position, group, onClick = {})
-        Slider(
-            value, { value = it }, Modifier.padding(horizontal = 16.dp),
-            valueRange = pref.min..pref.max, steps = pref.steps,
-            onValueChangeFinished = { scope.launch { pref.set(value) } },
+            position, group, onClick = { editing = true })
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Slider(
+                value, { value = it }, Modifier.weight(1f),
+                valueRange = pref.min..pref.max, steps = pref.steps,
+                onValueChangeFinished = { scope.launch { pref.set(value) } },
+            )
+            // The minimum width keeps the slider from resizing under the finger.
+            Text(
+                formatSliderValue(value), Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.End, maxLines = 1, style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+    if (editing) {
+        SliderValueDialog(
+            pref, value,
+            onDismiss = { editing = false },
+            onSave = { chosen ->
+                value = chosen
+                scope.launch { pref.set(chosen) }
+                editing = false
+            },
         )
     }
 }
